Tapping the upvote icon on a session question can leave the row showing a vote that does not exist. With no network the vote is refused, yet the icon has already turned grey and an "Upvoted" label has already been replaced, and both stay wrong until the row is next bound. With a connection, the tap always writes "Upvoted", even when vote display is switched off and a bound row would show the ordinary label. The count, icon and label should always match the recorded vote, by the same rules right after a tap as on a normal bind. A refused tap should leave them untouched.

The upvote part of a row consists of three views: the count, the icon tint and the label beside it. At present, four separate pieces of code paint some or all of them. The binding code paints them from the question, the click handler paints the icon and label before anything is decided, and updateQuestionList paints them again in each of its two branches. They do not all follow the same rules, and one of them runs too early.

The early one is the click handler. As soon as the icon is tapped it sets the tint to Color.GRAY and rewrites the label to "Upvote " or "Upvotes" from Reactions. Only after that does it work out whether the user has already reacted and hand over to upVote. The handler's own comment admits that updateQuestionList is expected to set the final tint and label, so the first paint is provisional.

That expectation fails without a network. The comment on upVote says that in this case nothing changes locally, isClicked is released and a toast is shown. The call to updateQuestionList sits inside the branch guarded by isNetworkAvailable, so nothing corrects the provisional paint. Grey is exactly what the binding code uses to mean that the current user has voted, so the row now claims a vote that was refused.

Take user "40", a question with reactedby "15,7" and Reactions "2", and no connection. Before the tap the icon has the branding colour and the label reads "Upvotes". Under the present lines the tap turns the icon grey and leaves "Upvotes", while reactedby is still "15,7". With the new lines the handler paints nothing, so the icon keeps its branding colour and the row still agrees with the data.

The opposite case is wrong too. With reactedby "15,40", Reactions "2" and both flags "true", the bound row is grey and reads "Upvoted". An offline tap, which would have withdrawn the vote, currently replaces that label with "Upvotes" although the vote is still there. With the early paint gone, "Upvoted" stays where it is.

The second disagreement appears when the vote succeeds. The binding code writes "Upvoted" only if QADisplayUpvoteEnabled and QAUpvoteEnabled both read "true". The adding branch of updateQuestionList writes it with no condition. If display is "false", voting is "true" and Reactions goes from "3" to "4", the tap gives "Upvoted", yet the next bind of the same question gives "Upvotes". The wording then depends on how the row came to be painted, not on the event's settings. I take the binding rule as the intended one, because its comment states the condition outright and because it is what every row shows when the list is first drawn.

The smallest repair would be to undo the grey paint in the no-network path. I don't like it, because undoing means recomputing the right tint and label there, which would add a fifth copy of the same rules. Moving the network check into the click handler would cure the refused tap but leave the unconditional "Upvoted" in place. Both faults come from painting in several places, so I want one routine that derives the three views from the question and is called only when the question is known to be current.

That routine is showUpvoteState. It writes Reactions to the count, applies the branding tint, then turns the icon grey if hasReacted finds the user in reactedby. Setting the default tint first and overriding it afterwards is the order the binding code already uses, and I keep it so that the branding colour string is still parsed for every bound row, voted or not. The wording goes into a small getUpvoteLabel, which checks the user's vote and both flags first and falls back to singular or plural by count.

In updateQuestionList the position of the call matters. The routine reads the question instead of being told which way the vote went, so it has to run after both reactedby and Reactions have been changed. In the adding branch that point is right after Reactions is incremented. In the removing branch it comes after localReactedby is stored and the count is decremented. Called any earlier, it would paint the old vote.

Removal should look as it does now. With reactedby "15,40", Reactions "2" and user "40", the list becomes "15" and the count "1". The present lines restore the branding tint and write "Upvote ". The new routine finds no "40" in "15", so it applies the same tint and the same label. For an upvote with both flags "true", the result is also unchanged: grey, the raised count and "Upvoted".

One corner does shift a little. If the user ID were blank, the adding branch would currently paint grey even though no whole entry could later be matched to that user. The shared routine asks hasReacted, so it would show the plain tint, as a rebind would. I doubt a signed-in user ever has a blank ID, but agreeing with the bind is the right answer there as well. I leave the odd trailing space in "Upvote " exactly as it is, since it probably serves the row's alignment and has nothing to do with this fault.

The check that hides the label when both flags read "false" stays in the binding code. It concerns visibility, not the vote, and a tap doesn't alter the flags. The isClicked guard also stays as it is: the handler still sets it before calling upVote, and the comment there still describes when it is released. I do reword the comment on upVote so that it says the row, as well as the question, is untouched without a network.

Nothing changes for code that uses the adapter. AskAQuestion_Fragment keeps a field of this adapter type, and both new methods are private, so it needs no attention. The values saved for a question are not affected either, since only the painting moves; the reactedby string and the count are computed just as before.

A test should bind a row, tap the icon with the network reported as unavailable, and check that tint, label and count equal their values before the tap, once for a question the user has voted on and once for one they have not. With a connection, it should tap in both directions, then bind the same question again and check that nothing on the upvote views differs. Running that second check with display set to "false" matters most, because that is where the tap and the bind disagree today. A count moving from "1" to "2" with display off would also pin the change from "Upvote " to "Upvotes".

@@ -275,30 +275,11 @@
 				if(QACommentEnabled.equalsIgnoreCase("true")){
 					viewHolder.tv_comment_count.setVisibility(View.VISIBLE);
 				}
-				viewHolder.tv_upvote_count.setText(mSessionQuestion.Reactions);
-				if(mSessionQuestion.Reactions.equalsIgnoreCase("0") || mSessionQuestion.Reactions.equalsIgnoreCase("1")){
-					viewHolder.tv_upvote.setText("Upvote ");
-				}else{
-					viewHolder.tv_upvote.setText("Upvotes");
-				}
+				showUpvoteState(mSessionQuestion, viewHolder);
 				// The label is hidden only when both flags read "false"; any other value leaves it
 				// as set.
 				if(QADisplayUpvoteEnabled.equalsIgnoreCase("false") && QAUpvoteEnabled.equalsIgnoreCase("false")){
 					viewHolder.tv_upvote.setVisibility(View.GONE);
-				}
-				// Default tint comes from the branding's icon background string, which must be a
-				// format Color.parseColor accepts.
-				viewHolder.iv_upvote.setColorFilter(Color
-						.parseColor(((MainHome_Activity)context).util.currentevents.Branding.iconback));
-				// Gray marks that the current user has already upvoted; this is the same whole-ID
-				// test used in updateQuestionList.
-				if (hasReacted(mSessionQuestion.reactedby, ((MainHome_Activity)context).util.user.userID)) {
-					viewHolder.iv_upvote.setColorFilter(Color.GRAY);
-					// "Upvoted" replaces the label only when voting and vote display are both
-					// enabled.
-					if(QADisplayUpvoteEnabled.equalsIgnoreCase("true") && QAUpvoteEnabled.equalsIgnoreCase("true")) {
-						viewHolder.tv_upvote.setText("Upvoted");
-					}
 				}
 			// Opens the question details, passing the question ID, the three flags and the session
 			// ID as arguments.
@@ -339,14 +320,8 @@
 							// Stays true until updateVoterList finishes or the no-network branch
 							// of upVote clears it.
 							isClicked = true;
-							// The icon is greyed at once; updateQuestionList then sets the final
-							// tint and label for the chosen direction.
-							viewHolder.iv_upvote.setColorFilter(Color.GRAY);
-							if (mSessionQuestion.Reactions.equalsIgnoreCase("0") || mSessionQuestion.Reactions.equalsIgnoreCase("1")) {
-								viewHolder.tv_upvote.setText("Upvote ");
-							} else {
-								viewHolder.tv_upvote.setText("Upvotes");
-							}
+							// The row is not repainted here, because the vote may still be refused;
+							// updateQuestionList repaints it once the question has changed.
 							boolean isUpvoted = false;
 							if (hasReacted(mSessionQuestion.reactedby, ((MainHome_Activity) context).util.user.userID)) {
 								isUpvoted = true;
@@ -410,9 +385,9 @@
 		return view;
 	}
 	/**
-	 * With no network, nothing changes locally, isClicked is released and a toast is shown.
-	 * Otherwise local state is updated first so the row reflects the vote at once, then the event
-	 * is tracked and the reaction is sent.
+	 * With no network, neither the question nor its row changes, isClicked is released and a toast
+	 * is shown. Otherwise local state is updated first so the row reflects the vote at once, then
+	 * the event is tracked and the reaction is sent.
 	 */
 	private void upVote(final SessionQuestion sessionQuestion, boolean isUpvoted, boolean isAnonymous, ViewHolder viewHolder) {
 		if (UtilClass.isNetworkAvailable(context)) {
@@ -462,9 +437,7 @@
 			}
 			int reactions = Integer.parseInt(sessionQuestion.Reactions);
 			sessionQuestion.Reactions = String.valueOf(reactions + 1);
-			viewHolder.tv_upvote_count.setText(sessionQuestion.Reactions);
-			viewHolder.iv_upvote.setColorFilter(Color.GRAY);
-			viewHolder.tv_upvote.setText("Upvoted");
+			showUpvoteState(sessionQuestion, viewHolder);
 		} else {
 			// The membership test compares whole entries, so user "5" is not present in "15,40".
 			if (hasReacted(sessionQuestion.reactedby, ((MainHome_Activity) context).util.user.userID)) {
@@ -485,17 +458,7 @@
 					sessionQuestion.reactedby = localReactedby;
 					int reactions = Integer.parseInt(sessionQuestion.Reactions);
 					sessionQuestion.Reactions = String.valueOf(reactions - 1);
-					viewHolder.tv_upvote_count.setText(sessionQuestion.Reactions);
-					viewHolder.iv_upvote.setColorFilter(Color
-							.parseColor(((MainHome_Activity) context).util.currentevents.Branding.iconback));
-					// Uses the same singular-or-plural label rule as getView, based on the new
-					// count.
-					if (sessionQuestion.Reactions.equalsIgnoreCase("0") ||
-							sessionQuestion.Reactions.equalsIgnoreCase("1")) {
-						viewHolder.tv_upvote.setText("Upvote ");
-					} else {
-						viewHolder.tv_upvote.setText("Upvotes");
-					}
+					showUpvoteState(sessionQuestion, viewHolder);
 				}
 			}
 		}
@@ -553,6 +516,42 @@
 	}
 
 	/**
+	 * Paints the count, icon tint and label from the question's own reactedby and Reactions, so
+	 * a bound row and a row just voted on look the same. Call it only after both fields have been
+	 * updated.
+	 */
+	private void showUpvoteState(SessionQuestion sessionQuestion, ViewHolder viewHolder) {
+		viewHolder.tv_upvote_count.setText(sessionQuestion.Reactions);
+		// Default tint comes from the branding's icon background string, which must be a format
+		// Color.parseColor accepts.
+		viewHolder.iv_upvote.setColorFilter(Color
+				.parseColor(((MainHome_Activity) context).util.currentevents.Branding.iconback));
+		// Gray marks that the current user has already upvoted.
+		boolean hasUpvoted = hasReacted(sessionQuestion.reactedby,
+				((MainHome_Activity) context).util.user.userID);
+		if (hasUpvoted) {
+			viewHolder.iv_upvote.setColorFilter(Color.GRAY);
+		}
+		viewHolder.tv_upvote.setText(getUpvoteLabel(sessionQuestion, hasUpvoted));
+	}
+
+	/**
+	 * Gives "Upvoted" for the user's own vote, but only when voting and vote display are both
+	 * enabled. Otherwise counts "0" and "1" take the singular and any other count the plural.
+	 */
+	private String getUpvoteLabel(SessionQuestion sessionQuestion, boolean hasUpvoted) {
+		if (hasUpvoted && QADisplayUpvoteEnabled.equalsIgnoreCase("true")
+				&& QAUpvoteEnabled.equalsIgnoreCase("true")) {
+			return "Upvoted";
+		}
+		if (sessionQuestion.Reactions.equalsIgnoreCase("0")
+				|| sessionQuestion.Reactions.equalsIgnoreCase("1")) {
+			return "Upvote ";
+		}
+		return "Upvotes";
+	}
+
+	/**
 	 * Tests whole comma-separated entries, ignoring case: "15,40" contains "40" but not "4". A
 	 * null or blank list, or a null user ID, gives false.
 	 */
